The receipt dialog shows the shop name, date, sum, address and receipt number, but the user has no way to get that information out of it. Anyone who wants to send the details to someone, or keep them in a note, has to retype them.

Let the user long-press any of the summary lines to share the whole summary as plain text through the system share sheet, with the shop name as the subject when there is one. Lines that are hidden or empty, and a receipt number that is missing, must not appear in the shared text. The dialog stays open, and Accept and Edit work as before.

The dialog exists to present a receipt summary: shop name, date, sum, address and number. In `onCreate` it sizes the window, calls `bindData` to fill the views and calls `bindClickListeners` to wire the buttons. The header comment describes two actions, Accept and Edit, and neither of them passes the summary on to another app. The information is therefore readable on screen and goes no further, which is the gap I want to close.

The natural way out on Android is the system share sheet. I considered writing straight to the clipboard, but a clipboard write needs its own confirmation message on older platform versions, and that means a new string resource. The share sheet is its own visible feedback, it usually offers copying as one of its targets, and it also covers messaging and mail. An `ACTION_SEND` intent with the type `text/plain` wrapped by `Intent.createChooser` is enough, and passing `null` as the chooser title leaves the heading to the system.

The next question is what triggers it. A third button would need a layout change and a label, which is more than this feature justifies. A plain tap on the text is too easy to make by accident. A long press on the summary lines needs no layout work and follows the usual convention for acting on text. The cost is that it is less discoverable than a button, and I accept that for a secondary action. The listener returns `true`, so the press is consumed and the platform gives its normal haptic feedback for a handled long press.

I attach the listener to each of the five text views instead of to the root of the layout. The root would also react to presses on the empty space around the buttons, and the request is specifically about the summary lines. A single `summaryViews` list serves both the wiring and the text building, so the set of lines that react and the set of lines that are shared cannot drift apart. Its order is name, date, sum, address and number.

For the text itself I could format the values a second time from `qrInfo` and `cheque`, or read what the views already hold. Formatting again would duplicate calls such as `context.getString(R.string.string_cheque_number, ...)`, and the two copies could diverge later. Reading `text` from the views guarantees that the recipient gets the same wording and labels that the user sees. It does require the views to be filled first, and a long press can only happen once the dialog is on screen, after `onCreate` has run `bindData`.

Copying the screen blindly would carry over its weak spots, however. The address view can be set to `View.GONE`, and such a view has nothing worth sharing, so I keep only views whose visibility is `View.VISIBLE`. `shop` is also nullable, and in that case the address binding assigns a null text, which leaves a visible but empty view. Dropping blank texts handles this, and it handles a missing shop name in the same way, so the shared text has no empty lines.

The receipt number needs its own rule. The present code interpolates `qrInfo.qrInfoResponse.id` into a string, so a null id appears as the literal "null" inside the number line. That text is neither blank nor hidden, so the other two filters let it through. I therefore exclude `tvChequeNumber` from the summary when the id is null. I leave the on-screen line as it is, because changing what the dialog displays is a separate question, and I extend the comment there so that the difference between screen and shared text is documented.

Take a receipt whose shop is named "Corner Shop", whose address view is hidden and whose id is null. Today the dialog shows the name, the date, the sum and a number line containing "null", and a long press on any of them has no handler in this dialog. With the new lines, the same press opens the share sheet with a text of exactly three lines, namely the name, the formatted date and the formatted sum, and with "Corner Shop" as the subject. If the address were "Main Street 5" and the id were 42, the text would have five lines, ending with the address and then the number line for 42.

The subject comes from `qrInfo.qrInfoResponse.shop?.name` and is set only when that name is not blank. Mail apps typically use the subject, while messengers tend to ignore it. Leaving the extra out is cleaner than sending an empty one, because the receiving app can then apply its own default.

Starting the chooser from `context` should be safe. A dialog normally needs an activity context to be shown at all, so `startActivity` should not need a new-task flag here, although it is worth confirming that the caller passes the context of its activity. If no app can handle plain text, the chooser says so itself, and no exception handling is needed in the dialog. The dialog is not dismissed, so the user returns from the share sheet to the same receipt and can still accept or edit it.

Nothing changes for callers. `ChequesFragment` keeps a nullable reference to the dialog and constructs it directly, so I add no constructor parameter and keep all the new members private. The MIME type becomes a private file-level constant. The header comment says that `onCreate` wires only the buttons, so it has to mention the long press as well.

A test should pin down the contents of the shared text, because the rules live there. The useful cases are a complete receipt giving five lines in the order of the dialog, a hidden address giving no address line, a null shop giving neither empty lines nor a subject, and a null id giving no number line while the dialog still shows one. One more check should confirm that a long press on any of the five views starts a chooser around an `ACTION_SEND` intent of type `text/plain`, and that the dialog is still showing afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a receipt summary dialog (shop name, date, sum, address and number) from a QrInfo and a
  * WQReceipt. onCreate sets the window to 80% of screen width, fills the views, then wires the
- * buttons. Accept sends the response id to presenter.confirmShop. Edit hands receivedChequeId to
- * onEditReceipt and closes the dialog. The presenter is lateinit and createPresenter does not
- * assign it, so it must be set before Accept is tapped.
+ * buttons and the long press on the summary lines. Accept sends the response id to
+ * presenter.confirmShop. Edit hands receivedChequeId to onEditReceipt and closes the dialog. A
+ * long press on any summary line shares the whole summary as plain text and leaves the dialog
+ * open. The presenter is lateinit and createPresenter does not assign it, so it must be set
+ * before Accept is tapped.
  */
 package app.lanvedex
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.cheques.qr.QrChequePresenter
 import app.di7.NetworkQualifiers
 import app.receipt.qr.QrInfo
@@ -23,6 +27,11 @@
 import com.melrenia.checkscan.databinding.DialogLanveDexBinding
 import kotlin.math.roundToInt
 import org.koin.core.component.get
+
+/**
+ * The summary is shared without any markup, so every app that takes plain text can receive it.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class LanveDexDialog(
     context: Context,
@@ -64,6 +73,7 @@
 
         bindData()
         bindClickListeners()
+        bindShareListeners()
     }
 
     /**
@@ -98,10 +108,60 @@
                 tvShopAddress.text = qrInfo.qrInfoResponse.shop?.cityAddress
             } else tvShopAddress.visibility = View.GONE
 
-            // The id is interpolated into text, so a null id is shown as the literal "null".
+            // The id is interpolated into text, so a null id is shown as the literal "null". The
+            // shared summary leaves this line out in that case.
             tvChequeNumber.text =
                 context.getString(R.string.string_cheque_number, "${qrInfo.qrInfoResponse.id}")
         }
+    }
+
+    /**
+     * The summary lines in the order they are shared, which is also the order bindData fills them.
+     */
+    private val summaryViews: List<TextView>
+        get() = with(binding) {
+            listOf(tvShopName, tvChequeDate, tvChequeSum, tvShopAddress, tvChequeNumber)
+        }
+
+    /**
+     * A long press is used so that a stray tap on the text does not open the share sheet.
+     */
+    private fun bindShareListeners() {
+        summaryViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareReceiptSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet on top of the dialog, which stays open.
+     */
+    private fun shareReceiptSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildReceiptSummary())
+            // Without a shop name the receiving app is left to choose its own subject.
+            qrInfo.qrInfoResponse.shop?.name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the texts back from the views, so the shared wording matches the dialog. Hidden and
+     * empty lines are skipped, and so is the number line when there is no id.
+     */
+    private fun buildReceiptSummary(): String {
+        val hasNumber = qrInfo.qrInfoResponse.id != null
+        return summaryViews
+            .filter { it.visibility == View.VISIBLE }
+            .filter { hasNumber || it !== binding.tvChequeNumber }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     private fun bindClickListeners() {
